The screen-closing flows (registration finished, password reset finished, login finished, guide finished, share closed) each look for their screens in only one of the manager's two registries. Which registry a screen sits in depends on the compile-time type of the reference it was registered through, so a screen registered as a plain Activity is silently left open by these flows. Only guide completion looks at both lists, and even there each screen type is matched in just one of them. These flows should close their screens whichever list they were registered in. Callers also want a public way to close any chosen set of screen types the same way.

The manager keeps two registries, mylist and myfragmentlist, and which one a screen lands in is decided by overload resolution on addActivity. The comment on the FragmentActivity overload already says this plainly: the same object goes to the fragment list if it is passed as a FragmentActivity and to mylist if the reference is typed as Activity. So the list a screen ends up in depends on how the caller held the reference, not on what the screen is.

The closing flows then ignore that ambiguity. registerOver, forgetPasswordOver, loginOver and finishShareActivity each loop over myfragmentlist only and test instanceof against a fixed set of screen classes. guideOver is the only one that touches both lists, and it splits them by type. The guide screens and DeviceScanActivity are looked for only in the fragment list, and MyCaptrueActivity only in mylist. A SetPasswordActivity that was registered through a reference typed as Activity sits in mylist, and registerOver never sees it. The same happens to a Guide2Activity in mylist or a MyCaptrueActivity in the fragment list when guideOver runs. The header comment admits this: a method reaches a screen only if the screen is in the list that method scans.

Take a concrete case. mylist holds one SetPasswordActivity and myfragmentlist holds one Register216Activity. Today registerOver walks the fragment list, finishes the Register216Activity, and leaves the SetPasswordActivity open. With the new lines both are finished, because the same set of types is matched against both lists. A second case: the fragment list holds a Guide3Activity and a MyCaptrueActivity, and mylist is empty. Today guideOver finishes the Guide3Activity. It skips the MyCaptrueActivity, since that type is only checked in mylist. With the new lines both are finished.

I want to fix this once rather than five times. The natural shape is a public finishActivities method that takes the screen types as Class<?> varargs. It finishes every registered entry in either list that is an instance of any of them. Class.isInstance gives the same answer as instanceof for a fixed class, so moving from instanceof chains to a type list does not change which screens match. It only changes where they are looked for. Each flow then shrinks to a single call that names its types, and the type lists read exactly as the old instanceof chains did.

One alternative the code suggests is to copy each loop and run it over mylist as well. That doubles five methods and leaves the next flow to get it wrong again. Another is to make addActivity(Activity) check at runtime for FragmentActivity and divert such screens into the fragment list. That would also change what refreshClockActivity, synDeviceData and logout see. In particular, logout would start finishing screens it leaves alone today, and could pick a different last entry when it decides to launch UserGuideActivity. That is a wider behaviour change than asked for, so I leave registration as it is. Merging the two lists is ruled out for the same reason, and because removeActivity has overloads for both lists and callers use them. MyCaptrueActivity probably removes itself through the plain overload.

The helper also makes the type list something a caller can pass, which is the second half of the request. A screen that wants to close, say, every ShareChannelActivity and ClockActivity in one step no longer needs a new named flow in the manager. finishShareActivity itself stays as a method, because screens already call the named flows and those names must keep working.

For order, I visit myfragmentlist first and mylist second. That matches what guideOver does today, the only flow that already touched both lists. The other flows only ever touched the fragment list, so for them the fragment-list entries are still finished first and in the same order as before. Any mylist entries follow. Within a list, the order is iteration order, as now.

guideOver has a stray single bar between the Guide2Activity and Guide3Activity tests. Because instanceof has no side effects and | binds tighter than ||, the expression still meant "any of the four". So the old code was correct, just odd. Expressing the set as a type list drops the operator entirely with no change in which screens match. guideOver still clears the first-run flag through SharedPreferencesUtils.setIsFirst(false) before finishing anything, and its comment has to be rewritten because it currently describes the per-list split.

Edge cases. Calling finishActivities with no types matches nothing, so nothing is finished. A null element among the types is skipped rather than throwing, and so is a null array passed explicitly, since a type list is now caller data. A screen that somehow sits in both lists gets finish called twice. On the platform, finish on a screen that is already finishing has no further effect, so I do not add a separate de-duplication pass. finish does not remove the entry from the list during iteration. The screens probably unregister in their destroy callback, later. So walking the list while finishing is no riskier than the existing loops, which do the same.

The iteration helper takes ArrayList<? extends Activity> so it can walk both ArrayList<Activity> and ArrayList<FragmentActivity> with one body. I use Class<?> rather than Class<? extends Activity> in the varargs to avoid generic-array warnings at every call site. The cost is that a caller can pass a non-screen class, which simply never matches. No new imports are needed.

What stays untouched: refreshClockActivity, synDeviceData and logout still walk only the fragment list, and exit still finishes everything in both lists and then exits. logout in particular keeps its "mylist is left untouched" behaviour. Its last-entry logic around UserGuideActivity depends on the fragment list alone, and changing that belongs to a separate decision. The header comment has to say this accurately now. The closing flows work across both lists, and the other methods behave as before.

Among callers, CodeActivity, CompleteRegistrationActivity, EmailVerifyActivity and SetPasswordActivity call registerOver. The login screens call loginOver, and the guide and scan screens, including the kct DeviceScanActivity, call guideOver. All of these keep their signatures and get the same or more screens closed. The kct DeviceScanActivity is a different class from the imported one, so it is matched by guideOver exactly as before, which is to say not at all unless it extends the imported class. The test setup probably resets the static instance field through reflection, so each test gets fresh lists.

A test should register the same flow's screen types in both lists and assert that every one of them receives finish after the flow runs. It should also check that screens of other types in either list are not finished. For guideOver it should pin that MyCaptrueActivity closes from the fragment list and Guide1Activity closes from mylist, and that the first-run flag is cleared. For finishActivities directly, it should check that an empty type list finishes nothing and that a null entry among the types is ignored. Finally, it should check that logout and refreshClockActivity still ignore screens that exist only in mylist.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of open screens and closes or notifies groups of them when a flow
  * ends. getInstance lazily creates one instance and caches it in a static field. Its two lists
- * hold screens registered through the addActivity overloads. Each flow method walks those lists,
- * picks screens by instanceof, and calls finish or a screen method. A method reaches a screen only
- * if the screen was registered in the list that method scans and has not been removed.
+ * hold screens registered through the addActivity overloads. The closing flows finish screens by
+ * type from both lists, so the overload a screen went through does not decide whether it closes.
+ * refreshClockActivity, synDeviceData and logout still walk only the fragment list and call a
+ * screen method or finish; exit walks both. A screen is reached only while it is registered.
  */
 package com.king.world.health.application;
 
@@ -71,47 +72,58 @@
         myfragmentlist.remove(activity);
     }
 
+    /**
+     * Finishes every registered screen that is an instance of any of the given types, whichever
+     * list it was registered in. The fragment list is visited first, then the plain list. No types
+     * finish nothing, and null types are ignored.
+     */
+    public void finishActivities(Class<?>... types) {
+        finishMatching(myfragmentlist, types);
+        finishMatching(mylist, types);
+    }
+
+    private void finishMatching(ArrayList<? extends Activity> list, Class<?>[] types) {
+        for (Activity activity : list) {
+            if (isAnyOf(activity, types)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private boolean isAnyOf(Activity activity, Class<?>[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerOver() {
-
-        for (Activity activity : myfragmentlist) {
-            if (activity instanceof Register216Activity ||
-                    activity instanceof VerificationCodeActivity ||
-                    activity instanceof SetPasswordActivity) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Clears the first-run flag, then closes the guide screens and the device scan screen in the
-     * fragment list and any capture screen in the plain list.
+        finishActivities(Register216Activity.class,
+                VerificationCodeActivity.class,
+                SetPasswordActivity.class);
+    }
+
+    /**
+     * Clears the first-run flag, then closes the guide screens, the device scan screen and any
+     * capture screen, whichever list they were registered in.
      */
     public void guideOver() {
         SharedPreferencesUtils.setIsFirst(false);
-        for (Activity activity : myfragmentlist) {
-            if (activity instanceof Guide1Activity ||
-                    activity instanceof Guide2Activity |
-                            activity instanceof Guide3Activity ||
-                    activity instanceof DeviceScanActivity) {
-                activity.finish();
-            }
-        }
-
-        for (Activity activity : mylist) {
-            if (activity instanceof MyCaptrueActivity) {
-                activity.finish();
-            }
-        }
-
+        finishActivities(Guide1Activity.class,
+                Guide2Activity.class,
+                Guide3Activity.class,
+                DeviceScanActivity.class,
+                MyCaptrueActivity.class);
     }
 
 
     public void finishShareActivity() {
-        for (Activity activity : myfragmentlist) {
-            if (activity instanceof ShareChannelActivity) {
-                activity.finish();
-            }
-        }
+        finishActivities(ShareChannelActivity.class);
     }
 
     /**
@@ -127,26 +139,16 @@
 
 
     public void forgetPasswordOver() {
-        for (Activity activity : myfragmentlist) {
-            if (activity instanceof Forget216Activity ||
-                    activity instanceof VerificationCodeActivity ||
-                    activity instanceof SetPasswordActivity) {
-                activity.finish();
-            }
-        }
+        finishActivities(Forget216Activity.class,
+                VerificationCodeActivity.class,
+                SetPasswordActivity.class);
     }
 
     public void loginOver() {
-        for (Activity activity : myfragmentlist) {
-            if (activity instanceof Loging216Activity ||
-                    activity instanceof Register216Activity ||
-                    activity instanceof DeviceConenectOkActivity ||
-                    activity instanceof OtherLoginActivity
-            ) {
-                activity.finish();
-            }
-        }
-
+        finishActivities(Loging216Activity.class,
+                Register216Activity.class,
+                DeviceConenectOkActivity.class,
+                OtherLoginActivity.class);
     }
 
 
